The round tests stop short in three places. The pause test only checks a flag and the dialog. It never shows that a paused round actually stands still: the thief could keep eating hearts and the clock could keep running behind the dialog. Only a round whose quest is met is played to its end, so a missed quest, which should keep the quest and skip the clear popup, is never covered. The server-down helper also leaves a dead proxy port set for every test that runs after it. The suite should close these gaps.

The pause test touches the button at 455,24 and asserts that GConfig.bPause is set. It then clicks resume, asserts that the flag is cleared and that the latest dialog is no longer showing, and finally pauses again and gives up. Nothing in it lets time pass while the round is paused. The flag and the dialog could behave perfectly while the engine kept running the round underneath, and the test would still pass. Two things move during a round and are worth holding still: the thief, who costs hearts once he stands at x 270, and the round's clock, which ends in the closed sign and the clear popup.

For the thief, the existing thief test already gives me a reliable recipe. A 60 s round, 10.5 s of play and 2.5 s of idle bring him to 270,210 in the scene dump. There, 9 s of idle bring GConfig.Heart below 100. I can reuse exactly that setup, pause, note GConfig.Heart, idle 9 s and require the hearts to be unchanged and the thief still at 270,210. Then I resume, idle the same 9 s again and require the hearts to fall below the noted value. The resumed half matters. Without it, a test in which nothing ever drains hearts would pass for the wrong reason. With it, the same 9 s are shown to cost hearts when running and nothing when paused.

I use idle rather than play for the paused stretch. The thief test shows that idle time drives game logic, since hearts drop during GameRun.idle(9). Idle is therefore real engine time that a broken pause would not survive. Presumably play also feeds guests or touches, and I want only the passage of time here.

For the clock, a 2 s round is the natural choice. The round-end test already establishes that, after the 0.2 s inside play(), 3 s of play and 1 s of idle show "gfx/closed.png at 122,226". So I pause straight after the start, idle 5 s, which outlasts the 2 s round, and assert that the screen contains neither "gfx/closed.png" nor "gfx/clear_popup.png" and that the activity is not finishing. Then I resume and repeat the round-end test's 3 s of play and 1 s of idle, and expect the closed sign. Under a correct pause, the clock is at about 0.2 s when paused and still there after the 5 s idle, so the sign cannot appear. Under a broken one, the round would have ended about 1.8 s into the idle and the first assertFalse would catch it with the screen dump as its message.

Both new tests pause and resume, and so does the existing one, so I factor the two steps into small helpers next to play(). The pause helper touches 455,24, asserts bPause, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The resume helper clicks resume_btn on that dialog and asserts that bPause is false and the dialog no longer shows. The existing test then reads as resume(pause(act)) followed by pause(act) and a click on giveup_btn. Its checks stay the same: bPause after the first pause, cleared flag and hidden dialog after resume, finishing activity and cleared flag after give up. It gains two of its own: the dialog is showing after each pause, and the flag is set after the second pause, which it previously did not check. The existing comment describing the button and what resume and give up do stays true.

Using the returned dialog in resume, rather than calling getLatestDialog a second time, is equivalent in the original flow. No other dialog opens between the pause and the resume. Holding the reference also makes the isShowing check refer unambiguously to the pause dialog.

The second gap is the missed quest. The round-end test forces GConfig.qData.nCurCnt to nMissionCnt and then checks that QuestDB's stored quest moves from 1 to 2 and that the clear popup appears before the result. The server-down helper, by contrast, never touches nCurCnt. It reads the result dialog after a plain 5 s of play without touching any clear popup. That suggests a round whose quest is not met goes straight to the result dialog. Nothing asserts this, and nothing asserts that the stored quest index stays put. A bug that advanced the quest on every round would pass the whole suite.

The new case plays a 2 s round and reads the stored quest index through new QuestDB(act).getQuest().nIdx before the end. I compare against that rather than hard-coding 1, because it is the stored value that must not move. It sets GConfig.score to 250000 as the other tests do and sets nCurCnt to nMissionCnt minus one, one short of the target. I assert first that nMissionCnt is positive so the setup cannot quietly meet a zero target. After 5 s of play it requires that no clear popup is on screen and that the stored index is unchanged. It then requires that the result text carries "252,500" and the level-up string, as both server-down cases already show for rounds without a forced clear. Clicking ok_btn and idling 0.1 s must finish the activity, as in the clear case.

One edge here is probably worth a word in the test. If the quest's counter is something the round itself raises, such as guests served, play could in principle push nCurCnt up to the target. With only 2 s of round and a manual score, that seems unlikely. The positive-target assertion at least makes the precondition explicit.

The third weakness is in endWithTheServerDown. It opens a ServerSocket on port 0, sets http.proxyPort to that port and closes the socket, so server calls get a refused connection. It never puts the property back. JUnit runs the class's tests in one JVM in no fixed order, so every test after either server-down case inherits a proxy port on which nothing listens. For the music and pause tests that is harmless. For the clear-popup test and the new missed-quest test, which also end rounds and may send results, it means their behaviour depends on test order. That is exactly the kind of hidden coupling that turns into an intermittent failure later.

I fix it inside the helper rather than with an @After method on the class. Only this helper touches the property, and keeping save and restore next to the set keeps the comment that explains the trick accurate. I read System.getProperty("http.proxyPort") before setting it and wrap the rest of the helper in try/finally. In the finally block I clear the property when the saved value was null and otherwise set it back. The existing comment gains a sentence saying the port is only set for the rest of that round. The helper's Javadoc says the same, so a reader of the helper sees that it cleans up after itself.

As an example, suppose the level-up case runs first and the round-end test runs second. Today the second test starts with http.proxyPort pointing at a closed port, say 41234, left over from the first. After the change, the first test's finally block restores the property to absent, and the second test starts with the JVM's original setting. The server-down tests themselves are unchanged in what they assert: the result text must still contain "252,500" and the level-up string.

Finally, the file's header and class comment list what the tests cover. They now have to mention that a pause holds the thief and the round's clock, and that a round is played with its quest either met or missed. All the new code calls only GameRun, GConfig, QuestDB, ShadowDialog, Dialog and the R ids already in use, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds of BodyActivity through GameRun: flag 19 sets the round's length, a touch
  * starts it, and the tests then move time on and read the engine's scene dump, the dialogs and the
- * stored data. The tests cover the thief who costs hearts, the pause dialog, a round's end through
- * its clear popup to the result dialog, that result when the game server cannot be reached, and
+ * stored data. The tests cover the thief who costs hearts, the pause dialog and how a pause holds
+ * the thief and the round's clock still, a round's end through its clear popup to the result
+ * dialog, a round whose quest is missed, that result when the game server cannot be reached, and
  * the music played during the round.
  */
 package pr.game.IceTycoon;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 3 and 8 to 11: a round from its mission popup to its end, the thief, the pause and the music. */
+/**
+ * Jobs 3 and 8 to 11: a round from its mission popup to its end with its quest met or missed, the
+ * thief, the pause and what it holds still, and the music.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest
 {
@@ -40,6 +44,24 @@
 		GameRun.touch(act, 240, 560);
 		GameRun.play(0.2);
 		return act;
+	}
+
+	/** Touches the pause button at the top right and returns the pause dialog it opens. */
+	private static Dialog pause(BodyActivity act) throws Exception
+	{
+		GameRun.touch(act, 455, 24);
+		assertTrue(GConfig.bPause);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Touches resume on the given pause dialog and checks that the round runs again. */
+	private static void resume(Dialog dialog)
+	{
+		dialog.findViewById(R.id.resume_btn).performClick();
+		assertFalse(GConfig.bPause);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -65,21 +87,56 @@
 	}
 
 	@Test
+	public void aPauseHoldsTheThiefAndTheHearts() throws Exception
+	{
+		BodyActivity act = play(60);
+		// The same 13 s as in the thief test bring him to x 270.
+		GameRun.play(10.5);
+		GameRun.idle(2.5);
+		assertTrue(GameRun.screen(act).matches("(?s).*stil_man.png tile \\d+ at 270,210.*"));
+		// While the round is paused, 9 s of engine time cost no hearts and leave him where he is.
+		Dialog dialog = pause(act);
+		int nHeart = GConfig.Heart;
+		GameRun.idle(9);
+		assertEquals(nHeart, GConfig.Heart);
+		assertTrue(GameRun.screen(act), GameRun.screen(act).matches("(?s).*stil_man.png tile \\d+ at 270,210.*"));
+		// Once the round is resumed, the same 9 s cost hearts again.
+		resume(dialog);
+		GameRun.idle(9);
+		assertTrue(GConfig.Heart < nHeart);
+	}
+
+	@Test
 	public void pauseThenResumeOrGiveUp() throws Exception
 	{
 		BodyActivity act = play(60);
 		// The pause button at the top right sets GConfig.bPause and opens the pause dialog; resume
 		// clears both, and give up finishes the activity.
-		GameRun.touch(act, 455, 24);
-		assertTrue(GConfig.bPause);
-		ShadowDialog.getLatestDialog().findViewById(R.id.resume_btn).performClick();
-		assertFalse(GConfig.bPause);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		GameRun.touch(act, 455, 24);
-		ShadowDialog.getLatestDialog().findViewById(R.id.giveup_btn).performClick();
+		resume(pause(act));
+
+		pause(act).findViewById(R.id.giveup_btn).performClick();
 		assertTrue(act.isFinishing());
 		assertFalse(GConfig.bPause);
+	}
+
+	@Test
+	public void aPauseHoldsTheRoundClock() throws Exception
+	{
+		BodyActivity act = play(2);
+		// Five seconds of engine time while paused outlast the 2 s round, yet neither the closed
+		// sign nor the clear popup shows.
+		Dialog dialog = pause(act);
+		GameRun.idle(5);
+		String screen = GameRun.screen(act);
+		assertFalse(screen, screen.contains("gfx/closed.png"));
+		assertFalse(screen, screen.contains("gfx/clear_popup.png"));
+		assertFalse(act.isFinishing());
+		// Resumed, the round runs out as in the round end test: the closed sign shows after three
+		// seconds of play and one of engine time.
+		resume(dialog);
+		GameRun.play(3);
+		GameRun.idle(1);
+		assertTrue(GameRun.screen(act).contains("gfx/closed.png at 122,226"));
 	}
 
 	@Test
@@ -116,21 +173,60 @@
 		assertTrue(act.isFinishing());
 	}
 
-	/** Ends a started round with a score of 250,000, no game server answering: the result shows all the same. */
+	@Test
+	public void aMissedQuestStaysAndTheRoundGoesStraightToTheResult() throws Exception
+	{
+		BodyActivity act = play(2);
+		int nQuest = new QuestDB(act).getQuest().nIdx;
+		// Stands for the guests served in the round.
+		GConfig.score = 250000;
+		// One short of the quest's target leaves the quest uncleared.
+		assertTrue(GConfig.qData.nMissionCnt > 0);
+		GConfig.qData.nCurCnt = GConfig.qData.nMissionCnt - 1;
+		// Five seconds cover the 2 s round and the result dialog, with no clear popup to touch
+		// on the way and the stored quest left where it was.
+		GameRun.play(5);
+		assertFalse(GameRun.screen(act).contains("gfx/clear_popup.png"));
+		assertEquals(nQuest, new QuestDB(act).getQuest().nIdx);
+
+		Dialog result = ShadowDialog.getLatestDialog();
+		String text = ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+		assertTrue(text, text.contains("252,500") && text.contains(act.getString(R.string.result_lv_up)));
+		result.findViewById(R.id.ok_btn).performClick();
+		GameRun.idle(0.1);
+		assertTrue(act.isFinishing());
+	}
+
+	/**
+	 * Ends a started round with a score of 250,000, no game server answering: the result shows all
+	 * the same. The proxy port it sets for that is put back before it returns.
+	 */
 	private static void endWithTheServerDown(BodyActivity act) throws Exception
 	{
 		// Port 0 lets the system pick a free port, and closing it at once leaves nothing listening
 		// there; making it http.proxyPort is how these tests make the server calls fail with a
-		// refused connection.
+		// refused connection. It is only set for the rest of this round, so that the tests run
+		// after this one reach the server as before.
 		ServerSocket closed = new ServerSocket(0);
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		closed.close();
-		// Stands for the guests served in the round.
-		GConfig.score = 250000;
-		// Five seconds cover the 2 s round, the failed send and the result dialog.
-		GameRun.play(5);
-		String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString();
-		assertTrue(text, text.contains("252,500") && text.contains(act.getString(R.string.result_lv_up)));
+		try
+		{
+			// Stands for the guests served in the round.
+			GConfig.score = 250000;
+			// Five seconds cover the 2 s round, the failed send and the result dialog.
+			GameRun.play(5);
+			String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.result_text)).getText().toString();
+			assertTrue(text, text.contains("252,500") && text.contains(act.getString(R.string.result_lv_up)));
+		}
+		finally
+		{
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
